The map card always shows both the detail and the route action, even when the entry has no address text at all. Tapping either one then opens the map for a place the card never named. The card also repeats itself. When only one of the two address values is present, the same words appear as both title and body, and the same happens when both values are identical. Whitespace-only values count as real text. The card should show a place's text once, and offer the actions only when there is an actual place to act on.

Today updateCard first builds a fixed list holding R.string.detail and R.string.location and hands it to mFunctionView.setFunctions. It does this before it has looked at the address values, and a comment there says so plainly. It then reads getRealAddress and getAddress. If exactly one is empty, it copies the other one into it. It calls setTitle with realAddress, and calls setTextContent with address whenever address is non-empty. onFunctionClick only checks that view and mapEntry are non-null before it dispatches on the tag. So an entry with no address at all still gets both actions, and both of them work when tapped.

The copying is the cause of the duplication. The existing comment gives the example itself: address "Park" with an empty realAddress yields "Park" as title and "Park" as body. The same thing happens with realAddress "Central Station" and an empty address, and also when both values are "Central Station". In every one of these cases the second line adds nothing. The checks also rely only on TextUtils.isEmpty, which treats " " as content. A realAddress of " " with an empty address therefore turns into a blank title, a blank body and two live actions.

I want the card to follow one rule. Each distinct piece of text appears once, and the actions exist only when there is some text, which is a sign that the entry names a place. I normalise both values up front with a small helper that turns null into "" and trims everything else. Every later check then sees "" for whitespace-only input. I compute a flag from the cleaned values: true when either one is non-empty. I keep that flag in a field so that click handling can rely on it as well.

For the display, when realAddress is empty the address moves into the title slot and the body is dropped. When both are present but TextUtils.equals says they match, the body is dropped too. The title still comes from realAddress, and a body only appears when it differs from the title. This keeps the existing setTitle and setTextContent calls and the non-empty check around the body. Only what reaches those calls changes.

I considered leaving the fixed function list alone and only blocking the taps in onFunctionClick. That would leave two buttons on screen that do nothing, which is worse than not offering them. So a small helper builds the list from the flag. It holds detail then location, in the same order as today, when a place exists, and it is empty otherwise. The card therefore passes an empty list to setFunctions when there is no place. That call is the same one made today, but I still have to check that mFunctionView handles an empty list by showing no buttons rather than an empty bar.

onFunctionClick also checks the flag. Any stale tag from a reused view then cannot open the map for an entry without a place. For the same reason, when updateCard receives an entry that is not a MapEntry, it now clears mapEntry and the flag before it returns. Without that, a reused card would keep the previous place and could still act on it. The early return for a null mContext or cardInfo stays as it is.

Here is one worked example. Take address "Park" and an empty realAddress. Today this gives title "Park", body "Park" and both actions. With the change it gives title "Park", no body and both actions. Now take realAddress " " and address null. Today address becomes " ", so the title is " ", the body is " " and both actions are offered. With the change both values clean to "", the flag is false, the title is "", no body is set and the function list is empty. Both distinct values present, for example realAddress "Central Station" and address "Main Street 5", still give the title and a body exactly as today.

The comments have to follow the behaviour. The remark that both actions are added regardless becomes false, and so does the example of "Park" appearing twice, so I replace both with a description of the new cases. The class header describes copying and actions that are always offered, so I rewrite it to state the new rules and keep its sentence about tag-based dispatch.

A test should pin down several things. The detail/location order must be unchanged when a place exists, and the function list must be empty when both values are null, empty or whitespace. With one value set, the title is set and no text line appears. With identical values, there is a single title and no body. Distinct values keep title and body. A click with the detail or location tag must do nothing when the flag is false, or after a non-map entry was bound.

@@ -1,8 +1,8 @@
 /*
- * Shows a place as a card whose detail and route actions are always offered. updateCard copies
- * realAddress and address into each other when only one is present, using the first as the title
- * and the second as the only text line. onFunctionClick hands the stored MapEntry to the map or
- * route opener, chosen by the view's Integer tag.
+ * Shows a place as a card. realAddress is the title and address the only text line; when only
+ * one is present, or both read the same, it is shown once as the title. The detail and route
+ * actions are offered only when some address text exists. onFunctionClick hands the stored
+ * MapEntry to the map or route opener, chosen by the view's Integer tag.
  */
 package com.vivo.vtouch.ui.widget.card;
 
@@ -22,6 +22,7 @@
 
 public class MapCard extends BaseCardView {
     private MapEntry mapEntry = null;
+    private boolean hasPlace = false;
 
     public MapCard(Context context) {
         super(context);
@@ -35,23 +36,24 @@
         }
         BaseEntry baseEntry = mCardInfo.getEntry();
         if (!(baseEntry instanceof MapEntry)) {
+            mapEntry = null;
+            hasPlace = false;
             return;
         }
         mapEntry = (MapEntry) baseEntry;
-        ArrayList<Integer> functions = new ArrayList<>();
-        // Both actions are added regardless of whether any address data exists.
-        functions.add(R.string.detail);
-        functions.add(R.string.location);
-        mFunctionView.setFunctions(functions);
-        String realAddress = mapEntry.getRealAddress();
-        String address = mapEntry.getAddress();
-        // When only one value is set, it fills the other: an address "Park" with an empty
-        // realAddress gives "Park" as both title and body. When both are empty, the title gets
-        // that empty value and no text line is set.
-        if (TextUtils.isEmpty(realAddress) && !TextUtils.isEmpty(address)) {
+        String realAddress = clean(mapEntry.getRealAddress());
+        String address = clean(mapEntry.getAddress());
+        // Actions are offered only when there is some address text to act on.
+        hasPlace = !TextUtils.isEmpty(realAddress) || !TextUtils.isEmpty(address);
+        mFunctionView.setFunctions(buildFunctions(hasPlace));
+        // When only one value is set, it becomes the title and no text line is shown: an address
+        // "Park" with an empty realAddress gives "Park" as the title only. When both are set but
+        // read the same, only the title remains. When both are empty, the title is empty.
+        if (TextUtils.isEmpty(realAddress)) {
             realAddress = address;
-        } else if (!TextUtils.isEmpty(realAddress) && TextUtils.isEmpty(address)) {
-            address = realAddress;
+            address = null;
+        } else if (TextUtils.equals(realAddress, address)) {
+            address = null;
         }
         setTitle(realAddress, null);
 
@@ -62,7 +64,7 @@
 
     @Override
     public void onFunctionClick(View view) {
-        if (view == null || mapEntry == null) {
+        if (view == null || mapEntry == null || !hasPlace) {
             return;
         }
         if (view.getTag() instanceof Integer) {
@@ -84,4 +86,17 @@
         AppUtils.openRoute(mContext, mapEntry);
         TrackUtils.trackClick(mContext, "017|002|01|027");
     }
+
+    private static ArrayList<Integer> buildFunctions(boolean hasPlace) {
+        ArrayList<Integer> functions = new ArrayList<>();
+        if (hasPlace) {
+            functions.add(R.string.detail);
+            functions.add(R.string.location);
+        }
+        return functions;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
